The general permission calls do not work for android.permission.SCHEDULE_EXACT_ALARM. The status check reads a state that does not follow the user's exact alarm setting, and requestPermission asks for a runtime dialog that Android does not have for it. A game therefore gets wrong answers unless it special-cases this permission.

Every call that reports its status should reflect the real setting, and should report it as allowed before Android 12. Requesting it should open the exact alarm setting. If it is still off on return, the answer is the usual USER_DENIED error, even with autoOpenPermissionView on. showAlarmReminderSetting and all other permissions must behave as before.

The service already knows that exact alarms are special, but only in showAlarmReminderSetting. That function asks AlarmManager.canScheduleExactAlarms() when the user comes back from the settings. isPermissionGranted, in contrast, passes every permission name to ContextCompat.checkSelfPermission, and requestPermission ends in ActivityCompat.requestPermissions for whatever name it is given. SCHEDULE_EXACT_ALARM is controlled by a switch in the system settings, not by a runtime grant, so neither of these calls suits it.

Two different faults follow. checkSelfPermission reports the state of the manifest permission, which is not tied to the switch, so its answer can disagree with what the alarm manager will accept. ActivityCompat.requestPermissions has no dialog to show for this permission, so the user never gets a chance to turn it on. A game that treats all its permissions alike probably sees a denial that nobody chose.

I want one definition of "allowed" for exact alarms, and isPermissionGranted is the right place to apply it. A private helper, canScheduleExactAlarms, returns true below Build.VERSION_CODES.S and otherwise asks the alarm manager, treating a missing manager as not allowed, as the present code does. showAlarmReminderSetting can then answer through info, which should derive its status from isPermissionGranted, so the separate status calculation there goes away. The permission string becomes a constant, because three places now depend on the same spelling.

For the request itself, I reuse showAlarmReminderSetting instead of building a second intent. I could tell callers to use that function directly and reject the name in requestPermission, but then every game would keep its own special case. The branch goes directly before the proxy activity is started, after the early returns. One of these answers USER_DENIED, probably for a user who asked not to be prompted again, and that choice should hold for the settings page too. How that check judges a permission without a dialog still has to be verified.

The two functions report a refusal differently, and I keep that difference. showAlarmReminderSetting always gives a success result whose status may be USER_DENIED, and the Java facade calls it with a result handler, so that contract must not move. requestPermission, by the class comment, reports a denial as an error. The new branch therefore checks the status again on return: it passes the result on if exact alarms are allowed, and otherwise calls fail with USER_DENIED.

autoOpenPermissionView needs a decision, because the class comment says that a denial opens the app's settings when it is on. For exact alarms the user has just left a settings page without turning the switch on, and opening another one at once would only be a nuisance. I return the error regardless of that flag, and the class comment has to state this exception.

Take Android 13 with the switch on while checkSelfPermission reports PERMISSION_DENIED. Today isPermissionGranted returns false; with the helper it returns true, because canScheduleExactAlarms() is true. On Android 11, SDK level 30, the platform does not define this permission, so checkSelfPermission should deny it and the present result is false; the new result is true without touching the alarm manager, which matches what showAlarmReminderSetting already answers there. For android.permission.CAMERA, the else branch makes the same checkSelfPermission comparison as now.

Tests should pin down isPermissionGranted for the exact alarm name below and from Android 12, with the alarm manager answering true and false independently of checkSelfPermission. For requestPermission, they should check that the exact alarm setting opens and no runtime request is made, that a switch turned on gives a success with USER_ALLOWED, and that a switch left off gives the USER_DENIED error with autoOpenPermissionView both on and off. One more case should confirm that showAlarmReminderSetting still returns a success result with USER_DENIED when the switch stays off.

@@ -21,13 +21,28 @@
  * alarm settings. Every answer is a JoyplePermissionInfo with the permission's status; a denial
  * opens the app's settings when autoOpenPermissionView is on, and is otherwise the code's error
  * (JoyplePermissionException's types), as is a permission that the manifest does not ask for.
+ * The exact alarm permission has no system dialog: its status is that of its setting, a request
+ * opens that setting, and a denial there is the code's error whatever autoOpenPermissionView is.
  */
 class JoyplePermissionService private constructor() {
 
     var autoOpenPermissionView: Boolean = false
 
     fun isPermissionGranted(context: Context, permission: String): Boolean =
-        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        if (permission == EXACT_ALARM_PERMISSION) {
+            canScheduleExactAlarms(context)
+        } else {
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /** The user's exact alarm setting; versions before Android 12 have none and always allow them. */
+    private fun canScheduleExactAlarms(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true
+        }
+        val alarm = context.getSystemService(android.app.AlarmManager::class.java)
+        return alarm?.canScheduleExactAlarms() == true
+    }
 
     fun shouldShowRequestPermissionRationale(activity: Activity, permission: String): Boolean =
         ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
@@ -47,6 +62,17 @@
         }
         if (!isForce && PermissionUtils.isDontShowPermission(activity, permission)) {
             callback(fail(PermissionStatus.USER_DENIED, permission, JoyplePermissionException.JoyplePermissionExceptionType.USER_DENIED))
+            return
+        }
+        if (permission == EXACT_ALARM_PERMISSION) {
+            // The setting's own answer is a success even when it stays off; a request reports that as a denial.
+            showAlarmReminderSetting(activity) { result ->
+                if (isPermissionGranted(activity, permission)) {
+                    callback(result)
+                } else {
+                    callback(fail(PermissionStatus.USER_DENIED, permission, JoyplePermissionException.JoyplePermissionExceptionType.USER_DENIED))
+                }
+            }
             return
         }
         JoypleProxyActivity.RunJoypleActivity(activity, object : JoypleProxyActivity.ActivityDefaultListener() {
@@ -116,7 +142,7 @@
 
     /** The exact alarm setting (Android 12 and later); allowed at once on older versions. */
     fun showAlarmReminderSetting(activity: Activity, callback: (JoypleResult<JoyplePermissionInfo>) -> Unit) {
-        val permission = "android.permission.SCHEDULE_EXACT_ALARM"
+        val permission = EXACT_ALARM_PERMISSION
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             callback(JoypleResult.GetSuccessResult(JoyplePermissionInfo(PermissionStatus.USER_ALLOWED, permission)))
             return
@@ -124,9 +150,7 @@
         val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.fromParts("package", activity.packageName, null))
         JoypleProxyActivity.RunJoypleActivity(activity, intent, object : JoypleProxyActivity.ActivityListenerOnActivityResult() {
             override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                val alarm = activity.getSystemService(android.app.AlarmManager::class.java)
-                val status = if (alarm?.canScheduleExactAlarms() == true) PermissionStatus.USER_ALLOWED else PermissionStatus.USER_DENIED
-                callback(JoypleResult.GetSuccessResult(JoyplePermissionInfo(status, permission)))
+                callback(JoypleResult.GetSuccessResult(info(activity, permission)))
             }
         })
     }
@@ -142,6 +166,7 @@
     companion object {
         private const val REQUEST_CODE = 15030
         private const val SNACK_TIME = 2000L
+        private const val EXACT_ALARM_PERMISSION = "android.permission.SCHEDULE_EXACT_ALARM"
 
         @JvmStatic
         val instance: JoyplePermissionService by lazy { JoyplePermissionService() }
